When more games are appended to the pager and the owner calls notifyDataSetChanged, pages that already exist are never rebuilt. A page that was short keeps its invisible filler tiles, and the appended games that belong on that page never appear anywhere. The single-row top margin also stays stale after the list grows past one row.

Every page should show its current slice of the list after each data change. The page-building code also needs to be untangled. Today it builds rows in three near-identical places, with two counters working against each other, which makes the grid logic hard to trust or change.

The adapter holds a flat list of tile views and splits it into pages of gamesPerPage tiles. Each page is two rows of gamesPerPage/2. The list can grow: addViews appends to views and expects the owner to call notifyDataSetChanged afterwards. PopupFolder even starts the adapter with an empty list, so growth is the normal path there, not an exception.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page object. On notifyDataSetChanged the pager keeps every page it has already instantiated and only creates pages for positions that are new.

Take three tiles with gamesPerPage at 10. Page 0 is built with tiles 0 to 2 and two placeholders in the first row, and five placeholders in the second. The first row carries the dimen60 top margin, because views.size() is at most 5. Now four more tiles arrive through addViews, for seven in all. getCount still answers 1, so no new page is created, and page 0 is kept as it was. Tiles 3 to 6 are never added to any parent, and the user keeps seeing three games and an empty grid. The first row also keeps its dimen60 margin even though the list no longer fits in one row.

Those four tiles belong on page 0, so the fix has to rebuild existing pages. The direct way is to answer POSITION_NONE from getItemPosition for every object. The pager then destroys each current page and calls instantiateItem again. A page is only a few LinearLayouts and at most gamesPerPage tiles, and the tiles themselves are reused, so rebuilding is cheap.

I considered answering POSITION_NONE only for the last page, which is the only one that can be short. That would mean keeping a map from page objects to positions. It would also not cover the margin rule, which depends on the whole list size rather than on one page. Rebuilding everything is simpler and cannot go stale.

The rebuild depends on detaching. A destroyed page is removed from the container by destroyItem, but its tiles stay inside its rows. When the new page takes the same tiles, each tile still has a parent, and addView would throw. The present loop already detaches a tile whose parent is not null. I keep that behaviour and move it into a small detach helper that returns the tile, so it can sit inline where the tile is added. The pager destroys POSITION_NONE pages before it populates again, and each page only touches its own slice, so two live pages never compete for one tile.

Because every page will now be rebuilt routinely, I also want the page-building code to be easy to check. Today it is hard. The first row is added in one of two ways depending on the margin rule. The loop over real tiles tracks index and count and opens a new row when (index + 1) is a multiple of gamesPerPage/2 and below gamesPerPage. The placeholder loop then keeps going with count + i + 1 and a second bound of (end - begin) + i + 1. The two row-opening branches inside the loops are copies of each other. I traced several cases, with 3, 5, 7 and 10 tiles at 10 per page, and they do produce two full rows. But the reason is spread across two counters and a reset inside the first loop.

The grid is really gamesPerPage fixed slots, and slot s belongs to row s / columns, where columns is gamesPerPage/2. So I replace both loops with one loop over slots from 0 to gamesPerPage. When slot % columns is 0, it opens a row. It adds the tile at begin + slot if that is below end, and a placeholder otherwise. The begin and end computation stays as it is, including the clamp comment, because it is already right: with 13 tiles, page 1 runs from 10 to 13. The count and index variables disappear.

Row layout params move into one createRowParams helper that takes the row index. Rows after the first get the dimen10 top margin, computed through getDimension as today. The first row gets the dimen60 margin through ViewUtils.getPixelSize when views.size() is at most columns, and no margin otherwise. The old else branch used content.addView(row) with no params. For a vertical LinearLayout the default params are MATCH_PARENT by WRAP_CONTENT with no margins, so passing explicit params of that shape changes nothing on screen. The placeholder inflation, the maubinh icon, the "abc" name and INVISIBLE all move into createPlaceholder unchanged, so a placeholder measures exactly as before.

Here are two examples under the new lines. Thirteen tiles, page 1: begin is 10 and end is 13. Slots 0 and 5 open rows, slots 0 to 2 hold tiles 10 to 12, and slots 3 to 9 hold placeholders. That gives two rows of five, the second with dimen10, the same as the old loops give. The earlier case, three tiles grown to seven plus notifyDataSetChanged: page 0 is destroyed and rebuilt. Row one holds tiles 0 to 4 with no top margin, since 7 is more than 5. Row two holds tiles 5 and 6 and three placeholders, with dimen10.

The edge cases carry over as they were. An empty list still gives getCount of 0, so instantiateItem is not called for it. A full page has no placeholders, and there is no empty third row, because the slot loop stops at gamesPerPage. The old code avoided that row with its index + 1 < gamesPerPage check. A gamesPerPage below 2 would make columns zero and break the modulo, just as the old (index + 1) % (gamesPerPage/2) would. Both values the constructor can set, 10 and 6, are even and at least 2. The static gamesPerPage and the brand check stay as they are, since tests assign the field directly.

Callers need nothing new. ListGameView already calls addViews and then reads getCount for its indicator. The rebuild happens inside the pager once notifyDataSetChanged runs, which the class comment already asks callers to do. I update that comment to say the call now rebuilds every page, and I add a short javadoc on addViews. destroyItem keeps removing only the page object, and I add a note there that its tiles are detached later by the rebuilt page.

A test should pin down several things. getItemPosition answers POSITION_NONE. An adapter with three tiles, given four more and asked for page 0 again, puts tiles 0 to 4 in the first row and tiles 5 and 6 in the second. A page rebuilt from tiles that already sit in an earlier page does not throw. The first row has the dimen60 margin only while the list fits in one row. Thirteen tiles at 10 per page give two rows of five on page 1 with seven invisible placeholders. The same checks are worth repeating with gamesPerPage at 6, to cover rows of three.

@@ -1,10 +1,12 @@
 /*
  * Splits a flat list of game tile views into ViewPager pages, each a centred vertical stack of
  * rows holding gamesPerPage/2 tiles. getCount rounds the tile count up to whole pages.
- * instantiateItem takes the page's slice of tiles, detaches each from any earlier parent, and pads
- * a short page with invisible placeholder tiles so the grid keeps its shape. addViews only
- * appends, so callers follow it with notifyDataSetChanged. gamesPerPage is static, so the brand
- * check in any constructor changes it for every instance.
+ * instantiateItem fills every one of a page's gamesPerPage slots in order, taking the page's slice
+ * of tiles, detaching each from any earlier parent, and putting an invisible placeholder in each
+ * slot past the end of the list so the grid keeps its shape. addViews only appends, so callers
+ * follow it with notifyDataSetChanged, which rebuilds every page so a page that was short picks up
+ * the new tiles. gamesPerPage is static, so the brand check in any constructor changes it for
+ * every instance.
  */
 package com.ixnevan.customviews.v2;
 
@@ -46,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Tiles in one row of a page; every page has two rows.
+	 */
+	private static int columns() {
+		return gamesPerPage / 2;
+	}
+
 	@Override
 	public final int getCount() {
 
@@ -64,6 +73,14 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged: a page that was short before addViews
+		// would otherwise keep its placeholders and the appended tiles would never show, and the
+		// single-row margin depends on the size of the whole list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 
 		RelativeLayout layout = new RelativeLayout(context);
@@ -73,74 +90,23 @@
 		content.setGravity(Gravity.CENTER);
 		content.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout row = new LinearLayout(context);
-
-		// When all tiles fit in one row, that row gets an extra top margin.
-		if(views.size() <= (gamesPerPage/2)){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = ViewUtils.getPixelSize(context, R.dimen.dimen60);
-			content.addView(row, lp);
-		}else{
-			content.addView(row);
-		}
-
-		int index = 0;
+		int columns = columns();
 		int begin = position * gamesPerPage;
 		// Clamps the slice to the list: with 13 tiles, page 1 has begin 10 and end 10 + min(10, 3)
 		// = 13.
 		int end = begin + Math.min(gamesPerPage, views.size() - begin);
 
-		int count = 0;
-		for (int i = begin; i < end; i++) {
-			// A view can have only one parent, and adding an attached view throws, so a tile
-			// reused when a page is rebuilt is detached first.
-			if (views.get(i).getParent() != null) {
-				ViewGroup parent = (ViewGroup) views.get(i).getParent();
-				parent.removeView(views.get(i));
+		// Every page has gamesPerPage slots filled in order, and a new row starts at every multiple
+		// of columns: with 10 per page, slots 0 and 5 open the two rows. Slots past end get
+		// invisible placeholders, so a short page keeps the same grid as a full one.
+		LinearLayout row = null;
+		for (int slot = 0; slot < gamesPerPage; slot++) {
+			if (slot % columns == 0) {
+				row = new LinearLayout(context);
+				content.addView(row, createRowParams(slot / columns));
 			}
-			row.addView(views.get(i));
-			count++;
-
-			// count tracks tiles in the current row; after every gamesPerPage/2 tiles a new row
-			// starts unless the page is full (with 10 per page, index 4 opens a row and index 9
-			// does not).
-			index = i - begin;
-			if ((index + 1) % (gamesPerPage/2) == 0) {
-				if (index + 1 < gamesPerPage) {
-					
-					count = 0;
-					row = new LinearLayout(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) context.getResources().getDimension(R.dimen.dimen10);
-					content.addView(row, lp);
-				}
-			}
-		}
-
-		//if games displayed on a page < games per page -> draw invisible view to make offset
-
-		for (int i = 0; i < gamesPerPage - (end - begin); i++) {
-			View v = View.inflate(context, R.layout.view_one_game, null);
-			
-			ImageView icon = (ImageView) v.findViewById(R.id.game_icon);
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(Integer.toHexString(R.drawable.icon_maubinh),	R.drawable.icon_maubinh);
-			icon.setImageBitmap(bitmap);
-
-			TextView name = (TextView) v.findViewById(R.id.game_name);
-			name.setText("abc");
-			// INVISIBLE, unlike GONE, still takes up space, so rows keep their width.
-			v.setVisibility(View.INVISIBLE);
-			
-			row.addView(v);
-
-			if ((count + i + 1) % (gamesPerPage/2) == 0) {
-				if ((end - begin) + i + 1 < gamesPerPage) {
-					row = new LinearLayout(context);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) context.getResources().getDimension(R.dimen.dimen10);
-					content.addView(row, lp);
-				}
-			}
+			int i = begin + slot;
+			row.addView(i < end ? detach(views.get(i)) : createPlaceholder());
 		}
 		
 		RelativeLayout.LayoutParams config = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -160,10 +126,58 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		// The page's tiles stay inside its rows; the rebuilt page detaches them again.
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Appends tiles; follow with notifyDataSetChanged, which rebuilds every page.
+	 */
 	public final void addViews(ArrayList<View> views) {
 		this.views.addAll(views);
 	}
+
+	/**
+	 * Params for the row at rowIndex in a page. Rows after the first are spaced by dimen10; the
+	 * first row gets an extra top margin only when all tiles fit in one row.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int rowIndex) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rowIndex > 0) {
+			lp.topMargin = (int) context.getResources().getDimension(R.dimen.dimen10);
+		} else if (views.size() <= columns()) {
+			// When all tiles fit in one row, that row gets an extra top margin.
+			lp.topMargin = ViewUtils.getPixelSize(context, R.dimen.dimen60);
+		}
+		return lp;
+	}
+
+	/**
+	 * A view can have only one parent, and adding an attached view throws, so a tile reused when a
+	 * page is rebuilt is detached first.
+	 */
+	private static View detach(View tile) {
+		if (tile.getParent() != null) {
+			ViewGroup parent = (ViewGroup) tile.getParent();
+			parent.removeView(tile);
+		}
+		return tile;
+	}
+
+	/**
+	 * An invisible tile that fills an empty slot so a short page keeps the grid's shape.
+	 */
+	private View createPlaceholder() {
+		View v = View.inflate(context, R.layout.view_one_game, null);
+
+		ImageView icon = (ImageView) v.findViewById(R.id.game_icon);
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(Integer.toHexString(R.drawable.icon_maubinh),	R.drawable.icon_maubinh);
+		icon.setImageBitmap(bitmap);
+
+		TextView name = (TextView) v.findViewById(R.id.game_name);
+		name.setText("abc");
+		// INVISIBLE, unlike GONE, still takes up space, so rows keep their width.
+		v.setVisibility(View.INVISIBLE);
+		return v;
+	}
 }
